Bridge calls from a page get lost or garbled when a parameter value holds an unencoded slash or question mark. With a slash in a value, plugins receive neither the API name nor any parameters; with a question mark, everything from that character on is dropped. A call whose API part is only "#" or "?" makes the handler throw.

Such values should reach plugins whole, with the right API name and all parameters in order, and the degenerate calls should be treated like a call with an empty API name. "&" and "#" still end a value, and extra path segments before the query behave as today.

handleBridgeUrl takes a gjbridge message apart with split. It appends "/#" to the whole message, divides that at every slash, takes items[2] as the plugin name, and works out an API name and parameters only when there are exactly five items. That count is right only if no slash occurs after the one that ends the plugin name. The query is in the same string, so any raw slash in a value raises the count.

Take gjbridge://ui/open?path=/img/a.png&mode=1. With the suffix, the split gives "gjbridge:", "", "ui", "open?path=", "img", "a.png&mode=1" and "#", which is seven items. The test for five fails, so apiName and params keep the null they were given just before it. The log line then says it is calling ui.null, and a plugin that matches on the API name probably finds nothing to do. A path or an address is an ordinary thing to pass as a value, so this is easy for a page to run into.

The question mark has a similar cause one step further in. nameAndParam comes from splitting at every "?", and only element 1 is used for the parameters. For gjbridge://ui/open?text=ready?&mode=1 the pieces are "open", "text=ready" and "&mode=1". The third piece is never read, so params holds the single value "ready". The question mark is gone, and so is the whole second parameter, which is worse than a null because the call still looks valid.

The throw comes from a property of split: trailing empty strings are discarded, so a string made only of separators yields an array of length zero. For gjbridge://ui/# the fourth item is "#", tmp is empty, and tmp[0] throws ArrayIndexOutOfBoundsException. For gjbridge://ui/? the same happens at nameAndParam[0]. The web view clients call this method directly as a condition while they handle a url, so an exception there probably escapes into page loading.

I want to find the separators by position instead. The plugin name runs from the end of the prefix to the next slash, and everything after that slash is the call. If there is no such slash, the message is illegal; this is the same set of messages that gives fewer than five items today, because the prefix always supplies two items and the suffix one. Inside the call, the first "?" separates the API name from the query, and later ones belong to the values.

A simpler idea is to raise the limit and join items from index 3 onwards whenever there are more than five. That would also turn gjbridge://ui/open/extra into an API called "open/extra", while today it reaches plugins with a null API name and the raw message as the first argument. Some plugin may read the raw message itself in that case, which would still have to be checked, so I keep that result. The call is parsed only when it has no slash or when its first "?" comes before its first slash. Asking pages to encode every slash is the other way out, but it leaves the silent loss in place for pages that do not.

With that rule the first example gives the call "open?path=/img/a.png&mode=1", where the "?" is at index 4 and the first slash at index 10, so it is parsed. apiName becomes "open" and params becomes "/img/a.png" and "1". The second example gives "ready?" and "1". Both gjbridge://ui/# and gjbridge://ui/? give an empty API name and an empty parameter array, which is what gjbridge://ui/ already gives.

I leave the split at "#" alone, so the text before the first "#" is still the call and tmp[1] still goes through the same branch as before. A call with a slash in its query now goes through that branch too, where earlier it skipped it. An unencoded "#" in a value therefore still cuts the value off, and its tail is probably taken for a serial number, as the name sn suggests. The format has no way to tell the two apart, so "#" and "&" have to stay encoded, and the method's comment should say so.

One small case shifts with the new reading. "open??" gives no parameters today, because both empty pieces are dropped; afterwards the query is "?", which is one item without "=" and so becomes one empty string. That follows from counting later question marks as content. "open?" on its own still has an empty query and still gives an empty array, so I test the length of the query and not just the presence of the "?".

Tests should pin the two examples with exact params, the two calls that throw today, and a slash in the query followed by "#12", which must not leave "#12" in the last value. They should also hold the unchanged cases: gjbridge://ui reports true as illegal, gjbridge://ui/open/extra?x=1 arrives with null for both API name and params, and a percent-encoded slash in a value gives the same result as before. A small recording plugin that stores the handleCall arguments would be enough for all of them.

@@ -231,6 +231,24 @@
 	}
 	
 	private static final String BRIDGE_URL = "gjbridge://";
+
+	/**
+	 * True when call, the text after the plugin name, has no slash ahead of its first '?'. Slashes
+	 * behind the '?' belong to parameter values.
+	 */
+	private static boolean isPlainCall(String call)
+	{
+		int slash = call.indexOf('/');
+		int query = call.indexOf('?');
+		return slash == -1 || (query != -1 && query < slash);
+	}
+
+	/**
+	 * Expects gjbridge://plugin/api?name=value&name=value#sn, where the query and sn are optional.
+	 * Values may hold raw '/' and '?', but '&' and '#' must be encoded, because they end a value.
+	 * With further path segments ahead of the query, plugins get the raw message and a null
+	 * apiName and params.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean handleBridgeUrl(String message)
 	{
@@ -240,25 +258,28 @@
 			return handled;
 		if (message != null && message.startsWith(BRIDGE_URL))
 		{
-			String[] items = (message+"/#").split("/");
+			// The plugin name ends at the first slash after the prefix.
+			int pluginStart = BRIDGE_URL.length();
+			int pluginEnd = message.indexOf('/', pluginStart);
 			String pluginName;
 			String apiName;
 			String[] params;
 
-			if (items.length < 5)
+			if (pluginEnd == -1)
 			{
 				Log.w(TAG, "illegal gjbridge");
 				return true;
 			}
 
 			long sn = 0;
-			pluginName = items[2];
+			pluginName = message.substring(pluginStart, pluginEnd);
 			apiName = null;
 			params = null;
 
-			if (items.length == 5)
-			{
-				String[] tmp = items[3].split("#");
+			String call = message.substring(pluginEnd + 1);
+			if (isPlainCall(call))
+			{
+				String[] tmp = call.split("#");
 				if (tmp.length > 1)
 				{
 					try
@@ -273,12 +294,16 @@
 					}
 				}
 
-				String[] nameAndParam = tmp[0].split("\\?");
-				if (nameAndParam.length > 1)
+				// A call made only of '#' splits into an empty array.
+				String nameAndParam = tmp.length > 0 ? tmp[0] : "";
+				// Only the first '?' is a separator; later ones are part of the values.
+				int queryStart = nameAndParam.indexOf('?');
+				String query = queryStart == -1 ? "" : nameAndParam.substring(queryStart + 1);
+				if (query.length() > 0)
 				{
 					// Parameter names are dropped and only the values are kept, by position; an
 					// item without '=' becomes "".
-					params = nameAndParam[1].split("&");
+					params = query.split("&");
 					for (int i = 0, len = params.length; i < len; i++)
 					{
 						int p = params[i].indexOf('=');
@@ -299,7 +324,7 @@
 				{
 					params = new String[0];
 				}
-				apiName = nameAndParam[0];
+				apiName = queryStart == -1 ? nameAndParam : nameAndParam.substring(0, queryStart);
 			}
 
 			LogUtil.d(TAG, "calling " + pluginName + "." + apiName);
